The collage layout screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system rebuilds the screen while the photo picker is open, the grid jumps back to the one-slot layouts, whatever count was chosen. Worse, the layout that was tapped before the picker opened is lost, so the photos the user then picks are silently ignored and the editor never opens. The screen should come back showing the same slot count, and a pick made after a recreation should still open the editor with the tapped layout.

Today onCreate always ends with showFrames(1). slotCount starts at 0, so that call always loads the one-slot layouts. No state is saved anywhere, so the recreated instance cannot know that the user had switched to, say, four slots. It simply starts over at 1.

The second effect is more harmful. selectedFrame is a plain field. It is probably set by the click listener when a layout is tapped, just before the picker is started with request 200. onActivityResult only goes on when selectedFrame != null. On a fresh instance that field is null, so a valid result carrying all_path paths falls through the condition and nothing happens. The user picked photos and got no editor and no message.

The fix belongs in the activity's own saved state. I considered passing the count in the launching intent instead. But the main screen starts this activity with a bare intent, and an intent cannot carry a choice the user makes later on this screen. So I override onSaveInstanceState and write two ints: the current slotCount, and the position of selectedFrame in frames, or -1 when nothing is selected. I keep the keys as private constants next to slotCount.

I store the layout by position rather than trying to make SlotLayout parcelable. That keeps the change inside this file. It also works because the list is rebuilt from the same source, collageLayouts(this, count), for the same count. So the same index should point at the same layout, probably. frames.indexOf(selectedFrame) relies on the selected object being taken from frames itself, which is probably how the adapter hands it over. If it is not found, indexOf gives -1 and nothing is restored, which is no worse than today.

In onCreate I read the count from the bundle, defaulting to 1. I clamp it to the 1 to 9 range that onSlotCountClick documents. The clamp also keeps the existing comment true: slotCount is still 0 at that point, and the restored count can never be 0, so the first showFrames call always passes the early return. Only after frames has been refilled for that count do I read the saved index. I restore selectedFrame only if the index lies inside frames.size(). A stale or negative index leaves it null, as before.

Order matters for the picker case. On recreation the platform calls onCreate before onActivityResult. So selectedFrame is back in place by the time the request 200 result is checked, and the existing condition lets it through unchanged. I extend the comment above that condition to say why the field can now be set on a rebuilt activity. Nothing else in onActivityResult changes. selectedPhotos is still set, used and cleared the same way.

Two examples. First, the user switches to 4 slots and rotates. Today the grid shows the one-slot layouts and slotCount is 1. With the change the bundle holds slot_count 4, showFrames(4) runs, and the four-slot layouts are listed. Second, the user is on 3 slots, taps the third layout (index 2) and the picker opens, and the activity is destroyed while it is open. Today the returned paths are dropped because selectedFrame is null. With the change, selected_frame 2 is restored to frames.get(2) and the click path opens the grid editor with those photos.

A first launch has a null bundle and still shows count 1 with nothing selected, so callers that start the screen without extras see no difference. A test should recreate the activity after switching counts and check that the grid still holds the layouts for the saved count. It should also deliver a request 200 result with a non-empty all_path array to a recreated instance and check that the editor is started. Finally, an out-of-range saved index should leave selectedFrame null.

@@ -36,6 +36,10 @@
 	// slot count whose layouts are listed
 	private int slotCount = 0;
 
+	// keys of the state kept across a recreation
+	private static final String STATE_SLOT_COUNT = "slot_count";
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+
 	private FrameGridAdapter adapter;
 
 	@Override
@@ -50,8 +54,25 @@
 		GridView gridView = (GridView) findViewById(R.id.gvFrames);
 		gridView.setAdapter(adapter);
 
-		// slotCount starts at 0, so this first call always passes the early return in showFrames.
-		showFrames(1);
+		// After a recreation the saved count is listed again instead of falling back to 1. It is
+		// kept within 1 to 9, and slotCount starts at 0, so this first call always passes the
+		// early return in showFrames.
+		int count = 1;
+		if (bundle != null) {
+			count = bundle.getInt(STATE_SLOT_COUNT, 1);
+		}
+		if (count < 1 || count > 9) {
+			count = 1;
+		}
+		showFrames(count);
+
+		// The tapped layout is found again by its position in the refilled list.
+		if (bundle != null) {
+			int index = bundle.getInt(STATE_SELECTED_FRAME, -1);
+			if (index >= 0 && index < frames.size()) {
+				selectedFrame = frames.get(index);
+			}
+		}
 	}
 
 	/**
@@ -64,6 +85,15 @@
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT_COUNT, slotCount);
+		// The tapped layout is kept by its position, so a picker result that arrives after a
+		// recreation still finds the layout it was started for.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame == null ? -1 : frames.indexOf(selectedFrame));
 	}
 
 	private void showFrames(int count) {
@@ -83,6 +113,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker returns the chosen paths under all_path. With them, the same click path now
 		// opens the grid editor; they are dropped afterwards, so the next tap picks again.
+		// selectedFrame is restored in onCreate when the activity was rebuilt while the picker
+		// was open, so such a result is not lost.
 		if (requestCode == 200 && resultCode == RESULT_OK && data != null && selectedFrame != null) {
 			// A missing extra yields null, which the next check treats like an empty pick.
 			selectedPhotos = data.getStringArrayExtra("all_path");
